When the pronoun screen's layout lacks required views, the exception from BrareLorInflater names only the first one that is absent. If a layout variant has lost several ids, each has to be found by fixing one, running the screen again and reading the next failure.

Make a single failure name every absent required view, in lookup order. The exception must stay a NullPointerException, and its message must stay exactly as it is now when only one view is absent. With several absent, the wording may become plural. Successful binding must not change.

The present code tracks blame in one mutable variable, missingId. It starts as R.id.back_image_button and is overwritten just before each later lookup. When a lookup returns null, the enclosing if is skipped, control falls to the end of invoke, and missingId still holds the id that was tried last. That id goes through getResourceName and into the NullPointerException message. One Int can only ever describe one view, so any further absent view goes unreported.

This matters because layout mistakes tend to come in groups. Someone who copies the layout for another screen size, or renames a block of ids, can easily lose two or three at once. Each attempt then reveals one name and hides the rest, although all the information is available at the moment of failure: the root is inflated, and asking it about the remaining ids costs very little.

My approach is to leave the nested lookups as the path that produces the binding, and to work out the full list of absent views only once that path has failed. A private array, requiredViewIds, holds the eight ids in lookup order. A private function, missingViewsMessage, filters that array down to the ids that findChildViewById cannot find under root, turns them into resource names and builds the text. The running missingId variable then has no purpose, so it goes, along with every assignment to it.

The obvious alternative is to turn the nesting into a flat sequence that performs all the lookups first and collects absent ids along the way. That would also work, but the null checks in the nesting are what give the compiler non-null values for the constructor call, so a flat version needs a combined null check or assertions to replace them. It would also move the calls to LayoutBrareLorBinding.bind after all the outer lookups. Today viewHe is bound before viewShe is looked up, and if bind fails on an incomplete row, as it probably does, that failure comes first. I prefer to keep that order, so that the only visible difference is the message for several absent views.

Another option is to keep missingId and scan only the ids that come after it. That avoids repeating the checks that already succeeded, but it needs the position of missingId in the array and keeps all the assignments alive. The saving is a few lookups on a path that is about to throw, so it does not justify the extra state.

Take a layout where only viewShe is absent. Under the present lines, missingId is R.id.viewShe when the chain stops, and the message is "Missing required view with ID: " followed by the full resource name of viewShe. Under the new lines, the filter leaves exactly one id, the size check picks the singular wording, and the text is identical. That matters if anything, such as crash grouping, relies on the existing wording.

Now take a layout where both next_button and viewThey are absent. The present code stops at next_button and names only that one, so viewThey surfaces on the next attempt. The new code also leaves the chain at next_button, but the message becomes "Missing required views with IDs: " followed by the resource names of next_button and viewThey, separated by a comma and a space. The order comes from the array, so the first name is always the one that the present message would give.

The cost of this design is that the array and the lookups have to agree. If someone later adds a lookup and forgets the array, a failure on that view alone still throws the NullPointerException, but the plural message has no names after the colon. I accept that, because the exception type and the failure itself do not depend on the array, and I put a comment on requiredViewIds that says what to keep in step. The opposite mistake, an id in the array that is never looked up, is harmless while binding succeeds, because the array is not read on that path.

The filter asks for View rather than the specific widget types, since it only tests presence, which is also all that the chain does for ivPage, the subtitle and the title. An incomplete row is a separate matter: the array covers the row containers viewHe, viewShe and viewThey, not the children inside them, so whatever LayoutBrareLorBinding.bind does about its own children is unaffected. The header comment and the comment above the throw both describe the recorded id, so they have to change with the code.

A test should pin down three things. With one view absent, the message equals the singular text with that view's resource name. With several absent, including the one at which the chain stops and one after that point, every name appears in lookup order in one NullPointerException. With nothing absent, the call returns a binding. It is also worth covering back_image_button and viewThey as single absences, because they are the first and last entries in the array.

@@ -1,9 +1,9 @@
 /*
  * Builds the pronoun screen's binding by hand. It inflates the layout without attaching it, adds
  * the root to the container if asked, then looks up each required child by id in a fixed order.
- * Before each lookup its id is recorded as the one to blame, so the first absent view ends the
- * chain and its resource name goes into the thrown NullPointerException. The three pronoun rows
- * are wrapped in their own nested bindings before the outer binding is assembled.
+ * The first absent view ends the chain; every required id is then checked again, and the resource
+ * names of all absent ones go into the thrown NullPointerException. The three pronoun rows are
+ * wrapped in their own nested bindings before the outer binding is assembled.
  */
 package app.brarelor
 
@@ -20,6 +20,19 @@
 import com.tordavan.chatgirlfriend.databinding.LayoutBrareLorBinding
 
 object BrareLorInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentBrareLorBinding {
+    // Every id that invoke looks up, in the same order. An id added to the lookups must be added
+    // here as well, or its absence would not be named when binding fails.
+    private val requiredViewIds = intArrayOf(
+        R.id.back_image_button,
+        R.id.ivPage,
+        R.id.next_button,
+        R.id.subtitle_text_view,
+        R.id.title_text_view,
+        R.id.viewHe,
+        R.id.viewShe,
+        R.id.viewThey
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,32 +47,25 @@
             // throws before any view is looked up.
             container!!.addView(root)
         }
-        // Id of the first required view that could not be found, reported when binding fails.
-        var missingId = R.id.back_image_button
+        // A view that is absent at any step skips the rest of the chain and leads to the throw at
+        // the end.
         val backImageButton = ViewBindings.findChildViewById<ImageButton>(root, R.id.back_image_button)
         if (backImageButton != null) {
-            missingId = R.id.ivPage
             // The page icon, subtitle and title are only checked for presence here; their views
             // are not passed into the binding.
             if (ViewBindings.findChildViewById<ImageButton>(root, R.id.ivPage) != null) {
-                missingId = R.id.next_button
                 val nextButton = ViewBindings.findChildViewById<AppCompatButton>(root, R.id.next_button)
                 if (nextButton != null) {
-                    missingId = R.id.subtitle_text_view
                     if (ViewBindings.findChildViewById<TextView>(root, R.id.subtitle_text_view) != null) {
-                        missingId = R.id.title_text_view
                         if (ViewBindings.findChildViewById<TextView>(root, R.id.title_text_view) != null) {
-                            missingId = R.id.viewHe
                             val heView = ViewBindings.findChildViewById<View>(root, R.id.viewHe)
                             if (heView != null) {
                                 // Each pronoun row is bound through LayoutBrareLorBinding so its
                                 // own children can be reached from the outer binding.
                                 val viewHe = LayoutBrareLorBinding.bind(heView)
-                                missingId = R.id.viewShe
                                 val sheView = ViewBindings.findChildViewById<View>(root, R.id.viewShe)
                                 if (sheView != null) {
                                     val viewShe = LayoutBrareLorBinding.bind(sheView)
-                                    missingId = R.id.viewThey
                                     val theyView = ViewBindings.findChildViewById<View>(root, R.id.viewThey)
                                     if (theyView != null) {
                                         val viewThey = LayoutBrareLorBinding.bind(theyView)
@@ -82,9 +88,20 @@
                 }
             }
         }
-        // For example, if viewShe is absent, missingId was last set to R.id.viewShe before its
-        // lookup, so the message carries that id's full resource name.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException(missingViewsMessage(root))
+    }
+
+    // Names every required view that is absent from root, in lookup order. For example, if
+    // next_button and viewThey are both absent, the message carries the full resource names of
+    // both, although the chain already stopped at next_button.
+    private fun missingViewsMessage(root: View): String {
+        val missingNames = requiredViewIds
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .map { id -> root.resources.getResourceName(id) }
+        return if (missingNames.size == 1) {
+            "Missing required view with ID: ${missingNames.single()}"
+        } else {
+            "Missing required views with IDs: ${missingNames.joinToString()}"
+        }
     }
 }
